Parsing cc read-list text is brittle when the input contains a bad entry. When one element of the array is not an object, or holds a field that cannot be read (for example a non-numeric id), every element after it is silently dropped, not only the bad one. Parsing a single item has a related flaw: a field that fails mid-way yields a half-filled item whose later strings are null instead of "", which screen code calling string methods on them does not expect. Wanted: a bad element costs only itself, and single-item parsing returns either a fully read item or null.

Both string-to-item paths share the same shape. `convStringToItem` builds a `JSONObject`, creates an item and then fills its nine fields one after another. `convStringToList` does the same for each element inside a single `try` that wraps the whole loop. Each field read is guarded by `has` and `isNull`, so absent and JSON-null keys are handled. What is not handled is a value that is present but cannot be read. `getInt` throws a `JSONException` for something like `"abc"`, and `getJSONObject ( i )` throws for an array element that is a number or a string.

In the list method, that exception leaves the loop entirely, because the catch sits outside the `for`. The existing comments say as much: a failing element is left out along with every element after it. So for `[{"bpm_doc_id":1,"type":"x"}, 5, {"bpm_doc_id":3}]` the current code returns one item, doc id 1 with type "x". The third element is perfectly good but is lost because of the `5` before it. The caller is the read-comment screen, which gets this text from a bundle. It would show a shortened list with no sign that anything went missing.

In the single-item method, the item is assigned before the field reads begin. When a read in the middle throws, the catch traces the message and returns that same item. Take `{"bpm_doc_id":7,"bpm_cc_id":"abc","type":"cc"}`. The doc id is set to 7 and `getInt` then throws on the cc id. The cc id keeps the constructor's -1, and `type` and the other six strings stay null, because the constructor never sets them. That contradicts the parser's own rule that a parsed item stores "" for a string it could not take from the input. The comment-list adapter calls `getType().toLowerCase()` and `getType().equalsIgnoreCase(...)` directly, so a null `type` is exactly the value that code does not expect.

I want one rule for both paths. A JSON object either turns into a complete item or it throws. So I pull the nine field reads into one private static method, `convJSONObjectToItem`, which builds a new item, fills every field with the same `has`/`isNull` tests and defaults as today, and returns it. It declares `throws JSONException` and catches nothing itself. That way each caller decides what a failure means. This also removes the duplicated nine-line block that currently has to be kept in step by hand in two places.

`convStringToItem` then assigns `item` only from the return value of that method. If the object text does not parse, or any field read throws, `item` is never assigned and the method returns null. The trace call in the catch stays as it is. For the example above, the result becomes null instead of a partial item. That is a behaviour change a caller could notice, and it is the one being asked for. I see no caller of the single-item parser in the program that depends on partial items.

In `convStringToList`, the outer `try` stays so that text which is not a JSON array still yields an empty list. Inside the loop, each element gets its own `try`/`catch`. The catch around one element swallows the exception and moves on to the next index. With the array above, the new code returns two items, doc ids 1 and 3. The 5 is skipped, and the third element is read exactly as before, with cc id -1 and all seven strings "". Order among the surviving elements is unchanged, because items are still appended in index order.

I considered the other fix the code suggests: keep the loop as it is and make each field read tolerant, for example with `optInt` and `optString`. That would change how much of a damaged element survives, and it would put the defaulting rules in a second style next to the existing `has`/`isNull` pattern. It also would not cover an element that is not an object at all. Skipping the whole bad element is simpler to reason about. Every item in the list is then fully and correctly read, and that is the guarantee the adapter needs.

I keep the list path quiet on failure, as it is today, rather than starting to trace there. Adding logging is not part of this fix, and the existing end-of-method comment already notes that this path does not trace. That comment does need new wording, though. It says the caller sees only the items collected before the failure, which is no longer true; the caller now sees every element that could be read. The comment on the catch in `convStringToItem` also has to change, because it describes the partial item that can no longer be returned. The class header's "empty or partial result" still holds for the list.

The serializers are untouched. `convListToJSONArray` and `convListToString` still write the same keys, so the bundle text passed between the detail screens and the read-list screen keeps its format. The server document format is also unaffected, since the detail info class calls `convListToJSONArray` directly and nothing about its output changes. Valid input parses to exactly the same items as before, because the field reads and defaults are copied unchanged into the shared method.

Tests should pin down four cases. An array with a non-object in the middle keeps the elements on both sides. An array element with a non-numeric `bpm_doc_id` is skipped while its neighbours survive. `convStringToItem` returns null for an object with an unreadable `bpm_cc_id`. And `{"bpm_doc_id":7,"type":null}` still gives doc id 7, cc id -1 and "" for all seven strings from both parsers.

@@ -257,28 +257,15 @@
 		if ( sJson != null && !sJson.equalsIgnoreCase("")) {
 			
 			try { 
-				// Text that is not a JSON object throws here, before item is created, so the
-				// method returns null.
+				// Text that is not a JSON object throws here, and a field that cannot be read
+				// throws inside convJSONObjectToItem; either way item is never assigned, so the
+				// method returns null rather than a partly filled item.
 				JSONObject jObject = new JSONObject(sJson); 
-				item = new ItemCc_list_for_read(); 
-				
-				// Each field is read only when its key is present and not JSON null, else a
-				// default is stored; e.g. {"bpm_doc_id":7,"type":null} gives doc id 7, cc id -1,
-				// type "" and "" for the other six strings.
-				item.setBpm_doc_id ( jObject.has ( JsonKey.bpm_doc_id.name() ) && !jObject.isNull ( JsonKey.bpm_doc_id.name() ) ? jObject.getInt ( JsonKey.bpm_doc_id.name() ) 	: -1 );
-				item.setBpm_cc_id ( jObject.has ( JsonKey.bpm_cc_id.name() ) && !jObject.isNull ( JsonKey.bpm_cc_id.name() ) ? jObject.getInt ( JsonKey.bpm_cc_id.name() ) 	: -1 );
-				item.setType (jObject.has ( JsonKey.type.name() ) && !jObject.isNull ( JsonKey.type.name() ) ? jObject.getString ( JsonKey.type.name() ) : "" );
-				item.setFrom_node_name (jObject.has ( JsonKey.from_node_name.name() ) && !jObject.isNull ( JsonKey.from_node_name.name() ) ? jObject.getString ( JsonKey.from_node_name.name() ) : "" );
-				item.setCc_dttm (jObject.has ( JsonKey.cc_dttm.name() ) && !jObject.isNull ( JsonKey.cc_dttm.name() ) ? jObject.getString ( JsonKey.cc_dttm.name() ) : "" );
-				item.setSender_comment (jObject.has ( JsonKey.sender_comment.name() ) && !jObject.isNull ( JsonKey.sender_comment.name() ) ? jObject.getString ( JsonKey.sender_comment.name() ) : "" );
-				item.setReply_user (jObject.has ( JsonKey.reply_user.name() ) && !jObject.isNull ( JsonKey.reply_user.name() ) ? jObject.getString ( JsonKey.reply_user.name() ) : "" );
-				item.setReply_dttm (jObject.has ( JsonKey.reply_dttm.name() ) && !jObject.isNull ( JsonKey.reply_dttm.name() ) ? jObject.getString ( JsonKey.reply_dttm.name() ) : "" );
-				item.setReply_comment (jObject.has ( JsonKey.reply_comment.name() ) && !jObject.isNull ( JsonKey.reply_comment.name() ) ? jObject.getString ( JsonKey.reply_comment.name() ) : "" );
+				item = convJSONObjectToItem ( jObject );
 			
 			// Parsing Fail
 			} catch ( JSONException e ) {
-				// Also reached when a later read fails after item was assigned; the returned item
-				// then holds the fields set so far and null strings or -1 ids for the rest.
+				// Also reached when a field cannot be read; item is still null at that point.
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = "+e.getMessage());
 			}
 		}
@@ -303,23 +290,17 @@
 				
 				for ( int i = 0; i < jArray.length(); i++ ) {
 					
-					// Throws when an element is not an object, which ends the loop.
-					JSONObject jObject = jArray.getJSONObject ( i ); 
-					ItemCc_list_for_read item = new ItemCc_list_for_read();	
-									
-					item.setBpm_doc_id ( jObject.has ( JsonKey.bpm_doc_id.name() ) && !jObject.isNull ( JsonKey.bpm_doc_id.name() ) ? jObject.getInt ( JsonKey.bpm_doc_id.name() ) 	: -1 );
-					item.setBpm_cc_id ( jObject.has ( JsonKey.bpm_cc_id.name() ) && !jObject.isNull ( JsonKey.bpm_cc_id.name() ) ? jObject.getInt ( JsonKey.bpm_cc_id.name() ) 	: -1 );
-					item.setType (jObject.has ( JsonKey.type.name() ) && !jObject.isNull ( JsonKey.type.name() ) ? jObject.getString ( JsonKey.type.name() ) : "" );
-					item.setFrom_node_name (jObject.has ( JsonKey.from_node_name.name() ) && !jObject.isNull ( JsonKey.from_node_name.name() ) ? jObject.getString ( JsonKey.from_node_name.name() ) : "" );
-					item.setCc_dttm (jObject.has ( JsonKey.cc_dttm.name() ) && !jObject.isNull ( JsonKey.cc_dttm.name() ) ? jObject.getString ( JsonKey.cc_dttm.name() ) : "" );
-					item.setSender_comment (jObject.has ( JsonKey.sender_comment.name() ) && !jObject.isNull ( JsonKey.sender_comment.name() ) ? jObject.getString ( JsonKey.sender_comment.name() ) : "" );
-					item.setReply_user (jObject.has ( JsonKey.reply_user.name() ) && !jObject.isNull ( JsonKey.reply_user.name() ) ? jObject.getString ( JsonKey.reply_user.name() ) : "" );
-					item.setReply_dttm (jObject.has ( JsonKey.reply_dttm.name() ) && !jObject.isNull ( JsonKey.reply_dttm.name() ) ? jObject.getString ( JsonKey.reply_dttm.name() ) : "" );
-					item.setReply_comment (jObject.has ( JsonKey.reply_comment.name() ) && !jObject.isNull ( JsonKey.reply_comment.name() ) ? jObject.getString ( JsonKey.reply_comment.name() ) : "" );
-					
-					// An item is appended only after all nine fields are read, so a failing
-					// element is left out along with every element after it.
-					aList.add(item);
+					// Each element is read on its own: an element that is not an object or holds
+					// a field that cannot be read is skipped, and the elements after it are still
+					// read.
+					try {
+						JSONObject jObject = jArray.getJSONObject ( i );
+						aList.add ( convJSONObjectToItem ( jObject ) );
+
+					// Element Parsing Fail
+					} catch ( JSONException e ) {
+
+					}
 				}
 			
 			// Parsing Fail
@@ -328,8 +309,35 @@
 			}
 		}
 		
-		// Unlike convStringToItem, a failure here is not traced; the caller sees only the items
-		// collected before it.
+		// Unlike convStringToItem, a failure here is not traced; the caller sees only the
+		// elements that could be read, in their original order.
 		return aList;
 	}
+
+	/**
+	 *
+	 * [ JSONObject를 Item으로 변환 ]
+	 *
+	 */
+	private static ItemCc_list_for_read convJSONObjectToItem ( JSONObject jObject ) throws JSONException {
+
+		// Returns a fully read item or throws, so no caller ever receives one with only some
+		// fields set.
+		ItemCc_list_for_read item = new ItemCc_list_for_read();
+
+		// Each field is read only when its key is present and not JSON null, else a default is
+		// stored; e.g. {"bpm_doc_id":7,"type":null} gives doc id 7, cc id -1, type "" and "" for
+		// the other six strings.
+		item.setBpm_doc_id ( jObject.has ( JsonKey.bpm_doc_id.name() ) && !jObject.isNull ( JsonKey.bpm_doc_id.name() ) ? jObject.getInt ( JsonKey.bpm_doc_id.name() ) 	: -1 );
+		item.setBpm_cc_id ( jObject.has ( JsonKey.bpm_cc_id.name() ) && !jObject.isNull ( JsonKey.bpm_cc_id.name() ) ? jObject.getInt ( JsonKey.bpm_cc_id.name() ) 	: -1 );
+		item.setType (jObject.has ( JsonKey.type.name() ) && !jObject.isNull ( JsonKey.type.name() ) ? jObject.getString ( JsonKey.type.name() ) : "" );
+		item.setFrom_node_name (jObject.has ( JsonKey.from_node_name.name() ) && !jObject.isNull ( JsonKey.from_node_name.name() ) ? jObject.getString ( JsonKey.from_node_name.name() ) : "" );
+		item.setCc_dttm (jObject.has ( JsonKey.cc_dttm.name() ) && !jObject.isNull ( JsonKey.cc_dttm.name() ) ? jObject.getString ( JsonKey.cc_dttm.name() ) : "" );
+		item.setSender_comment (jObject.has ( JsonKey.sender_comment.name() ) && !jObject.isNull ( JsonKey.sender_comment.name() ) ? jObject.getString ( JsonKey.sender_comment.name() ) : "" );
+		item.setReply_user (jObject.has ( JsonKey.reply_user.name() ) && !jObject.isNull ( JsonKey.reply_user.name() ) ? jObject.getString ( JsonKey.reply_user.name() ) : "" );
+		item.setReply_dttm (jObject.has ( JsonKey.reply_dttm.name() ) && !jObject.isNull ( JsonKey.reply_dttm.name() ) ? jObject.getString ( JsonKey.reply_dttm.name() ) : "" );
+		item.setReply_comment (jObject.has ( JsonKey.reply_comment.name() ) && !jObject.isNull ( JsonKey.reply_comment.name() ) ? jObject.getString ( JsonKey.reply_comment.name() ) : "" );
+
+		return item;
+	}
 }
